The cashier desk list keeps its per-row selection flags in step with its rows only when the data arrives through setData. If the adapter's item count ever differs from the number of flags, the list misbehaves. Binding a row without a flag, or tapping one, throws an IndexOutOfBoundsException. After a shrink, the remembered selection can point at a row that no longer exists. The selection state should always match the rows currently shown: new rows appear unselected, and a selection whose row is gone is dropped. Normal use, setData followed by selecting row 0, must behave exactly as today.

The adapter tracks selection twice. The selectedFlags list holds one Boolean per row, and selectedPosition holds the index of the row whose flag is true, or -1. setData is the only place that sizes selectedFlags. It clears the list, resets selectedPosition to -1 and adds one false for every element of the incoming list. After that, both bindData and setSelectedPosition index into selectedFlags directly, as if its size always equalled getItemCount().

That assumption is fragile. setSelectedPosition checks its argument against getItemCount(), but then calls selectedFlags.set(position, true). bindData calls selectedFlags.get(position) for whatever position the RecyclerView asks for, and those positions are also governed by getItemCount(). The base adapter probably has other ways to change its rows besides setData, and it may count rows differently from the raw list. Whenever the item count exceeds the flag count, the bounds check passes and the list access fails.

Here is a concrete case. setData is called with three counters, so selectedFlags is [false, false, false]. Two more rows then reach the base adapter by another route, and getItemCount() becomes 5. When the RecyclerView binds position 3, selectedFlags.get(3) throws IndexOutOfBoundsException and the dialog crashes. A tap on row 4 reaches setSelectedPosition(4) through CashierDeskItemClickListener. The check 4 >= 0 && 5 > 4 passes, and selectedFlags.set(4, true) throws.

The shrinking case fails quietly instead. Start with five rows and row 3 selected, so selectedPosition is 3. If the adapter drops to three rows, selectedPosition still says 3. PayDialog reads counters.getOrNull(payAdapter.selectedPosition) and silently gets no counter. A later tap then clears flag 3 and calls notifyItemChanged(3) for a row that does not exist.

The fix I want is one private step that brings the flags back into line with getItemCount(). Both paths that read the flags run it first, and setData runs it at the end. It resets selectedPosition to -1 when that index is no longer below the item count. Then, only if the flag count differs from the item count, it rebuilds selectedFlags so that each entry is true exactly when its index equals selectedPosition. When the sizes already agree, it does nothing beyond two comparisons. That matters because bindData runs for every row that scrolls in, and I don't want an O(n) rebuild per bind.

I considered dropping selectedFlags altogether and having bindData compare position with selectedPosition. That would remove the duplication at its root. However, selectedFlags is a public final field, and other code in the program may read it. Removing it, or leaving it permanently stale, is not something I want to risk in a bug fix. Keeping it and repairing it keeps the field's meaning intact: one flag per row, true only at the selected row.

I also considered having setSelectedPosition check against selectedFlags.size() instead of getItemCount(). That would avoid the crash in that one method, but bindData would still throw for the extra rows. Those rows could also never be selected even though they are on screen. The item count is what the RecyclerView works from, so it is the right source of truth, and the flags follow it.

In bindData I also read the flag through a small bounds-checked helper rather than calling selectedFlags.get(position) directly. After the sync, the flag count equals getItemCount(), so position should always be in range. The helper is a cheap guard in case the RecyclerView binds during a change that the count has not caught up with yet. An out-of-range position simply reads as unselected, which shows the check icon as INVISIBLE, the same as any unselected row.

When the sync rebuilds the list, it keeps the selection by index. It cannot know whether a middle row was removed and the rest shifted, because the adapter only sees counts. Keeping the index when it is still in range, and dropping it when it is not, is the most honest thing it can do. It is also what a user would expect when rows are appended, which is the common growth case.

setData keeps its current order of work. It calls super.setData, clears the flags, resets selectedPosition, and casts each element to CheckoutCounter while adding false. That cast still throws ClassCastException for a foreign element, as it does today. The only new part is a sync at the end, so a base adapter that counts rows differently from the list still leaves the flags consistent straight away. For the ordinary flow, with setData on the counters and then setSelectedPosition(0), the sizes already match. The sync returns immediately, flag 0 becomes true, row 0 is redrawn, and selectedPosition is 0, exactly as now.

Re-running the earlier examples under the new logic shows the difference. Take three flags and five rows. Binding position 3 first syncs: selectedPosition -1 is kept, and the flags become five falses. Row 3 then binds with its check icon INVISIBLE, and tapping row 4 sets flag 4 and selectedPosition 4. Now take five flags with selectedPosition 3 and three rows. A tap on row 1 syncs first, so selectedPosition becomes -1 and the flags become three falses. No redraw is issued for the vanished row 3, and then row 1 is selected.

The comment on selectedFlags has to change. It currently says the list must be rebuilt whenever the data changes, which was a rule for callers; the adapter now keeps itself consistent. A test should cover four things. First, setData with three items followed by setSelectedPosition(0) gives flags [true, false, false] and selectedPosition 0. Second, growing the item count without setData lets bindData and setSelectedPosition work on the new rows. Third, shrinking below selectedPosition resets it to -1. Fourth, out-of-range positions are still ignored.

@@ -36,8 +36,9 @@
     public Context context;
 
     /**
-     * One flag per data item, in the same order; bindData indexes it by position, so it must be
-     * rebuilt whenever the data changes.
+     * One flag per row, in the same order, true only at selectedPosition. setData rebuilds it, and
+     * bindData and setSelectedPosition bring it back in step with getItemCount() before reading it,
+     * so rows the adapter gains elsewhere start unselected and flags for vanished rows are dropped.
      */
     public final List<Boolean> selectedFlags;
 
@@ -59,6 +60,35 @@
             CheckoutCounter counterData = (CheckoutCounter) data;
             this.selectedFlags.add(false);
         }
+        // The base adapter's row count is what positions refer to, so settle the flags against it.
+        syncSelectedFlags();
+    }
+
+    /**
+     * Brings selectedFlags and selectedPosition back in line with the rows the adapter currently
+     * holds. A selectedPosition that no longer names a row becomes -1. If the flag count differs
+     * from getItemCount(), the flags are rebuilt with true only at selectedPosition; otherwise
+     * nothing is touched, which keeps this cheap enough to run on every bind.
+     */
+    private void syncSelectedFlags() {
+        int itemCount = this.getItemCount();
+        if (this.selectedPosition >= itemCount) {
+            this.selectedPosition = -1;
+        }
+        if (this.selectedFlags.size() == itemCount) {
+            return;
+        }
+        this.selectedFlags.clear();
+        for (int i = 0; i < itemCount; i++) {
+            this.selectedFlags.add(i == this.selectedPosition);
+        }
+    }
+
+    /**
+     * Reads the flag for a row, treating any position without a flag as unselected.
+     */
+    private boolean isRowSelected(int position) {
+        return position >= 0 && position < this.selectedFlags.size() && this.selectedFlags.get(position);
     }
 
     @Override
@@ -81,9 +111,10 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(checkoutCounter, "checkoutCounter");
 
+        syncSelectedFlags();
         // INVISIBLE rather than GONE keeps the icon's space, so a row's layout stays the same as
         // the selection moves.
-        if (this.selectedFlags.get(position)) {
+        if (isRowSelected(position)) {
             binding.payCheckedWxIcon.setVisibility(View.VISIBLE);
         } else {
             binding.payCheckedWxIcon.setVisibility(View.INVISIBLE);
@@ -103,6 +134,9 @@
     }
 
     public final void setSelectedPosition(int position) {
+        // After this, selectedFlags has exactly getItemCount() entries and selectedPosition is
+        // either -1 or a valid index into it, so the bounds check below also covers the flags.
+        syncSelectedFlags();
         int itemCount = this.getItemCount();
         // Out-of-range positions are ignored. Example: with five rows and row 1 selected, choosing
         // 3 clears and redraws row 1, then sets and redraws row 3 and stores 3.
